GalleryView only ever lets the user pick one item. A caller that needs several photos or videos has to open the picker again for each one, which is slow for the user and awkward for the calling code.

Let the caller pass an optional integer extra "maxCount" that says how many items may be picked, for images and videos alike. Return every chosen path in a "paths" string list extra, and keep "path" as the first of them. Callers that do not set "maxCount" must still get a single-item pick, and values below one should also mean one.

The limit of one item is fixed inside launchPicker. Both branches of the `when(isImage)` build an Options chain that contains setCount(1), so nothing a caller puts in the intent can raise it. The result side has the same assumption: onActivityResult reads a whole list from Pix.IMAGE_RESULTS into selectedPaths, but only selectedPaths[0] goes into the outgoing intent. Raising the count alone would therefore let a user choose several items and then silently lose all but the first. Both ends have to change together.

The activity already takes its configuration from intent extras, since onCreate reads "isDarkMode" and "isImage" and then calls launchPicker. A "maxCount" extra fits that pattern, and I read it in the same place, before launchPicker runs. I keep it in a maxCount property next to isImage, because launchPicker already takes isImage from a property. Adding a parameter to launchPicker would change a public signature for no benefit.

The default is the important part for compatibility. I know that PickerDelegate starts this activity with an intent for GalleryView.class, and such an intent carries no "maxCount" unless somebody adds it. getIntExtra with a default of 1 gives that caller the limit it has today. Zero or a negative number makes no sense as a pick limit, so I raise anything below 1 to 1 with coerceAtLeast, and Pix is never asked for a pick of zero items. I set no upper bound, because I have no basis in this class for choosing one; a very large value goes to Pix as it is.

For the result I add "paths" beside "path" and do not change the type of "path". Code that reads "path" as a string keeps working, and a caller that asks for several items reads the list. I fill "paths" on every successful pick, including single ones, so a new caller can always read the same extra whatever limit it passed. The order is the one in which Pix returns the list, so the first entry of "paths" is always equal to "path".

The two Options chains are long single lines that differ in only three settings: the mode, the video duration limit and the folder path. Putting maxCount into each of them would work, but it would leave two copies of every shared setting to keep in step. I would rather write one chain, with one setter per line, and choose the three differing values with isImage inside it. The setters keep their present order and values: 30 seconds and "/pix/images" for pictures, 600 seconds and "/pix/video" for videos. The only argument that can now differ is the count.

Take an intent with "isImage" set to true and no "maxCount". The present code calls setCount(1), and if Pix returns a list holding only /a.jpg, the caller gets "path" equal to /a.jpg. The new code reads maxCount as 1, makes the same setCount(1) call and returns the same "path", plus a "paths" list with that one entry.

Now take "isImage" set to false and "maxCount" set to 3. The present code ignores the extra and still calls setCount(1), so at most one video comes back. The new code calls setCount(3), and if Pix returns /a.mp4 and /b.mp4, the caller gets "path" equal to /a.mp4 and "paths" with both entries in that order. A "maxCount" of 0 behaves like the first example, because it becomes 1 before the options are built.

According to the header comment, granting permission request 9921 restarts the picker with the same shared options. Since launchPicker still stores the finished chain in options, the chosen count should survive that restart without further work. The failure cases stay as they are: a successful result without data still throws at the `!!`, and an empty list would still throw at selectedPaths[0]. Whether Pix can ever confirm an empty pick is something I still have to check, but a higher limit does not change what this code does with it. The header comment and the comment about returning only the first path both become false, so they need new wording.

A test should pin down the contract that callers depend on. Without "maxCount" the stored options should carry a count of 1; with 3 they should carry 3, for both values of "isImage"; with 0 or -5 they should carry 1. On the result side, delivering a list of two paths with request code 100 and RESULT_OK should produce a "path" equal to the first entry and a "paths" list with both in order.

@@ -1,9 +1,11 @@
 /*
- * Opens the Pix picker for a single image or video as soon as the activity is created, then hands
- * the chosen path back to its caller. The caller sets the "isDarkMode" and "isImage" extras.
+ * Opens the Pix picker for images or videos as soon as the activity is created, then hands the
+ * chosen paths back to its caller. The caller sets the "isDarkMode" and "isImage" extras, and can
+ * set the Int extra "maxCount" to allow more than one item; without it the pick is a single item.
  * onCreate reads them and launchPicker stores its choice in the shared options before starting
- * Pix. onActivityResult returns the path as "path" and always finishes. Granting permission
- * request 9921 restarts the picker with those same options.
+ * Pix. onActivityResult returns the first path as "path" and all of them as the string list
+ * "paths", and always finishes. Granting permission request 9921 restarts the picker with those
+ * same options.
  */
 package com.cyvino.media_utility.gallery
 
@@ -29,15 +31,25 @@
     var selectedPaths = ArrayList<String>()
     var isDarkMode = false
     var isImage = false
+    /**
+     * Highest number of items the user may pick, for images and videos alike. Never below 1.
+     */
+    var maxCount = 1
 
 
     fun launchPicker(isDarkMode: Boolean) {
         // isImage picks the Picture or the Video setup, which also differ in the video limit and
-        // in folder path.
-        options = when(isImage) {
-            true -> Options.init().setRequestCode(requestCode).setCount(1).setFrontfacing(false).setPreSelectedUrls(selectedPaths).setSpanCount(4).setMode(Options.Mode.Picture).setVideoDurationLimitinSeconds(30).setScreenOrientation(1).setPath("/pix/images")
-            false -> Options.init().setRequestCode(requestCode).setCount(1).setFrontfacing(false).setPreSelectedUrls(selectedPaths).setSpanCount(4).setMode(Options.Mode.Video).setVideoDurationLimitinSeconds(600).setScreenOrientation(1).setPath("/pix/video")
-        }
+        // in folder path. Everything else, including maxCount, is common to both.
+        options = Options.init()
+            .setRequestCode(requestCode)
+            .setCount(maxCount)
+            .setFrontfacing(false)
+            .setPreSelectedUrls(selectedPaths)
+            .setSpanCount(4)
+            .setMode(if (isImage) Options.Mode.Picture else Options.Mode.Video)
+            .setVideoDurationLimitinSeconds(if (isImage) 30 else 600)
+            .setScreenOrientation(1)
+            .setPath(if (isImage) "/pix/images" else "/pix/video")
 
         Pix.start(this, options, isDarkMode)
     }
@@ -50,8 +62,10 @@
             // Throws if a successful result arrives without data.
             selectedPaths = data?.getStringArrayListExtra(Pix.IMAGE_RESULTS)!!
             val output = Intent()
-            // Only the first path is returned; setCount(1) limits the pick to one item.
+            // "path" is the first item, for callers that want a single one. "paths" holds every
+            // item in the order Pix returned them, also when only one was picked.
             output.putExtra("path", selectedPaths[0])
+            output.putStringArrayListExtra("paths", selectedPaths)
             setResult(RESULT_OK, output)
         }
         finish()
@@ -62,6 +76,8 @@
         setContentView(R.layout.gallery_view)
         isDarkMode = intent.getBooleanExtra("isDarkMode", false)
         isImage = intent.getBooleanExtra("isImage", false)
+        // A missing extra or a value below 1 means a single-item pick.
+        maxCount = intent.getIntExtra("maxCount", 1).coerceAtLeast(1)
         launchPicker(isDarkMode)
     }
 
